Once repeated render failures switch content preloading off, it stays off on that device for good, even after the user installs an app version that fixes the rendering. Those users keep loading every page without preloading and have no way back. Preloading should get a fresh chance when the app version changes, but stay off across restarts of the version in which it failed.

When render failures pile up, `reportRenderFail` wipes the cache, sets `openPreload` to false and writes that value to `content_preload` in `space.mmkv`. The first init block reads the same key at every process start, and nothing there can turn a stored false back into true. The switch is meant as protection against pages that do not render from cache, but such a fault often belongs to one build of the app. The stored flag does not say which build it was, so a later build that renders correctly inherits the old verdict.

I want the verdict tied to the installed version. `PhoneUtils.getVersion(BaseApp.instance)` gives me that version, and I can put it into a second key, `content_preload_<version>`, which holds `openPreload` for that version alone. Simply moving the switch to the versioned key would be shorter, but then `content_preload` would go stale, and other code may read it. I therefore keep it as the main switch and consult the versioned key only when the main switch is off. Storing the version as a string value would also work, but a boolean under a versioned key needs only the two `MmkvUtils` calls already used here. A time-based retry would bring the failures back in the same faulty build, so I prefer the version.

Take a device on version 7.1 where preloading gets closed. Today `content_preload` becomes false, and both a restart on 7.1 and a later start on 7.2 give `openPreload` = false. With the new lines, closing also writes false to `content_preload_7.1`. A restart on 7.1 finds both keys false and stays off. The first start on 7.2 finds no `content_preload_7.2`, takes the default true, sets `openPreload` to true and writes it back to `content_preload`. Later starts on 7.2 then read true directly.

Devices that were closed before this change have no versioned key at all, so they reopen once, on the first start with the new code. That is the wanted result, because that start is itself an upgrade for them. If 7.2 also fails to render, `reportRenderFail` writes both keys again and 7.2 stays off. The cache was wiped when preloading closed, so a reopened device should not meet the pages that failed before. A downgrade back to 7.1 after 7.2 has reopened the switch leaves it on, since the main key is then true; the failure handling can close it again, so I accept that. I still have to check that `getVersion` differs between releases, which it probably does.

A test should cover four starts: no stored keys gives true; both keys false for the current version gives false; `content_preload` false with a versioned key for another version gives true and stores true; and `content_preload` false with no versioned key gives true. It should also check that closing stores false under both keys. The comments that call the shutdown permanent have to be corrected as well.

@@ -5,7 +5,7 @@
  * runnableSet, then queued on a fixed thread pool as a ContentCacheRunnable or
  * ContentJsCacheRunnable. Two lazily built OkHttp clients supply 100 MB and 30 MB disk caches in
  * pages/ and pages/static/, plus a cookie jar that sends login and language cookies. The preload
- * switch lives in MMKV, and enough render failures turn it off for good.
+ * switch lives in MMKV, and enough render failures turn it off until the app version changes.
  */
 package cn.com.talletia.app.space.utils.preload
 
@@ -86,10 +86,25 @@
     var abandonPageCache: Boolean = false
 
 
+    /**
+     * Key that holds openPreload for the installed app version alone. It is written only when
+     * preloading is closed, so a version that has never closed it reads the default.
+     */
+    private fun versionPreloadKey(): String {
+        return "content_preload_${PhoneUtils.getVersion(BaseApp.instance)}"
+    }
+
     init {
         // Defaults to true and is only switched off through reportRenderFail, which writes the
         // same key and store.
         openPreload = MmkvUtils.getBoolean("content_preload",true,"space.mmkv")
+        // The failures may belong to an older app version whose rendering has since been fixed, so
+        // a version that has not closed preloading itself gets a fresh chance.
+        if (!openPreload && MmkvUtils.getBoolean(versionPreloadKey(),true,"space.mmkv")) {
+            SpaceLogger.i(TAG, "reopen preload for new app version")
+            openPreload = true
+            MmkvUtils.put("content_preload", openPreload,"space.mmkv")
+        }
         SpaceLogger.i(TAG, "initial preload:$openPreload")
         threadCore = Runtime.getRuntime().availableProcessors()
         SpaceLogger.d(TAG, "preload threadCore:$threadCore")
@@ -423,9 +438,11 @@
             clearCache()
             SpaceLogger.i(TAG, "close preload")
             openPreload = false
-            // Persisting the flag keeps preloading off after a restart, because the first init
-            // block reads this key.
+            // Persisting the flag under both keys keeps preloading off after a restart of this app
+            // version. The first init block reopens it once another version is installed, because
+            // that version has no key of its own yet.
             MmkvUtils.put("content_preload", openPreload,"space.mmkv")
+            MmkvUtils.put(versionPreloadKey(), openPreload,"space.mmkv")
             val trackAgentManager = TrackAgentManager.getInstance()
             if (trackAgentManager != null) {
                 val trackId = BaseApp.instance.getString(R.string.track_wiki_preload_close)
